The boiler state popup should open on the period it is given. Today it only does so for two-digit hours with minutes of 00 or 30. A time like "8:30" or "08:45" matches no wheel entry, and an unreadable time leaves all three wheels, state included, as the previous period left them, so a quick confirm can save the wrong schedule. Any readable time should preselect the nearest selectable half hour of the same day, with ties going to the later one. An unreadable time should start at 00:00, and the given state should always be applied.

setPickerInfo splits the incoming time on the colon and looks up each part as text with indexOf, in hours and in minutes. That only works when the string is spelled exactly like a wheel entry. The minutes list holds just "00" and "30", and the hours are formatted with two digits, so anything spelled differently gives -1, which goes straight into setSelectedItemPosition.

Take "8:30" with state "1". Now hours.indexOf("8") is -1 while minutes.indexOf("30") is 1, so the hour wheel is asked for position -1. I believe the wheel library clamps a negative position to the first entry, though that should be checked; if it does, the popup shows 00:30 for a period that starts at half past eight. Take "08:45": the hour resolves to 8, but indexOf("45") is -1, so the minute wheel probably lands on 00 and the popup shows 08:00, although 09:00 is closer.

The second weakness is the single try block around everything. A null time, or one without a colon, throws before any wheel is touched, and the catch only prints the trace. The state is perfectly usable in that case but is never applied. The activities that use this popup keep one picker in a field and give it a new title and new info for different periods, so the wheels can still hold the previous period's values under the new period's title. Confirming then hands those values to the listener.

The root cause is comparing text where the question is about time. I want to read the hour and minute as numbers, turn them into a count of half-hour slots since midnight, and derive both wheel positions from that one count. With 30-minute steps there are two slots per hour, so dividing the slot by two gives the hour position and the remainder gives the minute position. "8:30" becomes 510 minutes, slot 17, positions 8 and 1. "08:45" becomes 525 minutes, which rounds to slot 18, positions 9 and 0, so the popup shows 09:00.

Padding the parts to two digits before the lookup would be smaller, but it only cures "8:30" and leaves "08:45" unmatched. Rounding the minute on its own does not work either, because 45 has to carry into the hour. Another option is to add the odd minute to the wheel for that period, which would keep the exact time. I decide against it because the list deliberately offers only whole and half hours, and a temporary entry would linger in a popup that is reused. The price is that confirming an off-grid time without scrolling still stores a moved time, but by at most a quarter of an hour for an ordinary time before 23:45.

Rounding needs two decisions. A tie goes to the later slot, so "08:15" selects 08:30 while "08:14" selects 08:00. The end of the day must not wrap: "23:50" would round to slot 48, which is midnight, and on the hour wheel that would mean the start of the same day, almost 24 hours off. I therefore cap at slot 47, which is 23:30. "24:00" ends up there too. A floor at zero goes with the cap, so every number that parses yields a position that exists on both wheels.

For a time that cannot be read I choose slot 0, so the popup starts at 00:00. Keeping the old position is what lets another period's time leak in, and midnight is at least the same neutral start every time. The exception is still printed as it is now. Because only the parsing sits inside the try, the state wheel is set in every case, and its rule does not change: exactly "1" selects the second entry and anything else the first.

The arithmetic is only right if the wheel lists have the spacing it assumes. I want the hour loop and the minute list to be built from the same constants as the slot calculation, so that nobody changes one without the other. The entries themselves come out the same, "00" to "23" and "00" and "30". The remark about Locale.US also has to change, since its reason is no longer matching the input but keeping the text for the listener in ASCII digits.

Times that work today must keep their result. "08:30" gives positions 8 and 1 both before and after. Only the first two parts are read, so "08:30:00" also still resolves to 08:30. Spaces around a part are trimmed, which the text lookup does not tolerate.

A test should pin down the resulting positions for "08:30", "8:30", "08:14", "08:15", "08:45", "23:50" and "24:00". It should also set one period first and then pass a null time with state "1", expecting 0, 0 and 1 rather than leftovers. Checking every half hour of the day for an unchanged round trip would guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three wheels: hour "00" to "23", minute "00" or "30", and a two-entry
- * boiler state list (off, then on). setPickerInfo preselects all three from an "HH:MM" string and
- * a state flag. Confirm dismisses the popup and hands the listener the selected time as "HH:MM"
+ * boiler state list (off, then on). setPickerInfo preselects all three from a state flag and a time,
+ * which it moves to the nearest half hour on the wheels.
+ * Confirm dismisses the popup and hands the listener the selected time as "HH:MM"
  * together with the selected state's label text.
  */
 package com.zenvanor.ssy.ui.widgets;
@@ -23,6 +24,12 @@
 
 public class SlideFromBottomBoilerStatePicker extends BasePopupWindow implements View.OnClickListener {
 
+    // The wheel entries and the slot arithmetic in toNearestSlot share these values.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTE_STEP = 30;
+    private static final int SLOTS_PER_HOUR = MINUTES_PER_HOUR / MINUTE_STEP;
+
     private WheelPicker mWheelPickerH;
     private WheelPicker mWheelPickerM;
     private WheelPicker mWheelPickerState;
@@ -38,24 +45,35 @@
     private OnMultiWheelItemSelectedListener mOnWheelItemSelectedListener;
 
     /**
-     * Expects two-digit parts matching the wheel lists; for example, "08:30" with "1" selects hour
-     * 8, minute position 1 and the second state. A time without a colon, or a null time, throws
-     * into the catch before any wheel is set. Parts missing from the lists, such as "8" or "15",
-     * make indexOf return -1.
+     * Selects the half hour nearest to the given time; for example, "8:30" with "1" selects hour 8,
+     * minute position 1 and the second state, and "08:45" selects 09:00. A time that cannot be read
+     * selects 00:00. The state is applied in every case.
      */
     public void setPickerInfo(String suggestTime,String state){
+        int slot = toNearestSlot(suggestTime);
+        mWheelPickerH.setSelectedItemPosition(slot / SLOTS_PER_HOUR);
+        mWheelPickerM.setSelectedItemPosition(slot % SLOTS_PER_HOUR);
+        // Only the exact string "1" selects the second state; any other value, including null,
+        // selects the first.
+        mWheelPickerState.setSelectedItemPosition("1".equals(state)?1:0);
+    }
+
+    /**
+     * Counts the selectable times from midnight, so "00:30" is slot 1. Ties go to the later slot.
+     */
+    private static int toNearestSlot(String time){
         try{
-            String h = suggestTime.split(":")[0];
-            String m = suggestTime.split(":")[1];
-            mWheelPickerH.setSelectedItemPosition(hours.indexOf(h));
-            mWheelPickerM.setSelectedItemPosition(minutes.indexOf(m));
-            // Only the exact string "1" selects the second state; any other value, including null,
-            // selects the first.
-            mWheelPickerState.setSelectedItemPosition("1".equals(state)?1:0);
+            String[] parts = time.split(":");
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int slot = (h * MINUTES_PER_HOUR + m + MINUTE_STEP / 2) / MINUTE_STEP;
+            // "23:50" stays on the last slot instead of wrapping to the start of the day.
+            int lastSlot = HOURS_PER_DAY * SLOTS_PER_HOUR - 1;
+            return Math.max(0, Math.min(slot, lastSlot));
         }catch (Exception e){
             e.printStackTrace();
+            return 0;
         }
-
     }
 
     public SlideFromBottomBoilerStatePicker(Context context) {
@@ -86,9 +104,9 @@
         mWheelPickerState = (WheelPicker) findViewById(R.id.popup_wheel_picker_state);
         mPopuTitle = (TextView) findViewById(R.id.popup_title);
         hours = new ArrayList<>();
-        for (int i = 0; i <= 23; i++){
-            // Locale.US keeps the digits ASCII, so entries such as "08" match the strings given to
-            // setPickerInfo.
+        for (int i = 0; i < HOURS_PER_DAY; i++){
+            // Locale.US keeps the digits ASCII, so the listener gets times such as "08:30" in every
+            // locale.
             hours.add(String.format(Locale.US, "%02d",i));
         }
 
@@ -97,8 +115,9 @@
 
         minutes = new ArrayList<>();
         // Only whole and half hours can be picked.
-        minutes.add("00");
-        minutes.add("30");
+        for (int i = 0; i < MINUTES_PER_HOUR; i += MINUTE_STEP){
+            minutes.add(String.format(Locale.US, "%02d",i));
+        }
         mWheelPickerM.setData(minutes);
 
         states = new ArrayList<>();
